Moving a collected book offers every category the user has, including the one being viewed. If the user picks the current category, a modify request still goes to the server. On success the local record is rewritten with the same category and the grid reloads unchanged, so the user sees nothing happen. When the user has only this one category, the "choose category" dialog lists nothing but the current one.

The move should only offer the other categories. When there is nowhere else to go, the user should be told so. A move into the book's own category should never reach the server.

Today, moveAction builds the category list straight from bookClassDao.selectBookClass(userid). It copies every BookClass into a BookSortInfo and hands the list to SortAdapter for Tools.selectBookSortDialog. The comment above the loop says it plainly: every stored category is offered, including the one currently shown. The fragment knows which category it shows, because sortInfo.sortid is filled from the "sortid" argument in onActivityCreated. The list is still never filtered by it.

Choosing an entry calls getChangeSort(bookParams, selectSort.sortid) once MainActivity.SyncIsSuccess holds. getChangeSort does no comparison of its own. It resets flag, puts cbookID, field "sort" and value set to the target id into the params, shows the loading tip and posts. On a returnflag of 0 it calls dao.changeBookCls(userid, bookParams, newsortid) and showDatas().

The comment at that success branch already admits the weakness. It says the book drops out of the grid only "when the target category differs". When the target is the same category, the round trip changes nothing. The user confirms a move, watches a loading tip, and the book is still there.

Take an example. The fragment shows category 3, and the user has categories 1, 3 and 5. Today the dialog lists all three. Picking 3 posts cbookID set to the book's collectid, field "sort" and value "3". A 0 reply rewrites the local row to category 3, and showDatas reloads the same books.

With the change, the dialog lists only 1 and 5. If getChangeSort is ever reached with 3 anyway, it shows a toast and returns before touching flag, the loading tip or the network.

The second case is a user with a single category, say only 3. Today the dialog opens with one entry, and that entry is the only wrong choice. With the change, moveAction sees an empty list after filtering. It shows a toast saying there is no other category to move to, and returns without opening the dialog at all.

I filter in moveAction because that is where the user's choice is formed. Removing the impossible entry is better than letting the user pick it and then refusing it.

I also put a guard in getChangeSort. The method is public, and it is the one place that actually posts the modify request. A check there keeps any other path from sending a same-category move, whether that is a future caller or a list built some other way.

The guard sits before flag = 1. A refused move then leaves flag as the last real request set it, and no loading tip is shown that a callback would have to hide. The guard uses the existing Tools.showToast(mActivity, …) call, the same one moveAction already uses for the unfinished-sync message, so the feedback looks the same.

I considered checking only inside the ListCallback before calling getChangeSort. That would sit next to the SyncIsSuccess check and read naturally. But it would still show the pointless entry and would not protect the public method, so the filter plus a guard in getChangeSort is the better pair.

Disabling the current entry inside SortAdapter would mean changing another class, while this fix belongs to this fragment's view of which category is current. Dropping the entry from sortList needs nothing outside this file.

On types: sortInfo.sortid is assigned from an int, and BookSortInfo.sortid is assigned from bookClass.sortid. I read sortInfo.sortid once into an int local, currentSortid, and compare bookClass.sortid against that. If the field is a boxed Integer, the comparison still unboxes instead of comparing references. The guard in getChangeSort compares two ints outright, sortInfo.sortid against the newsortid parameter.

Edge cases. If "sortid" was missing from the arguments, sortInfo.sortid is 0. The filter then removes only a stored category whose id is 0, which is probably none, so behaviour matches today's. The null handling of selectBookClass stays as it is; the loop already iterates the result directly, and I keep that.

The SyncIsSuccess check still runs in the callback before getChangeSort, so an unfinished sync gives the same toast as before. The network check in the long-press menu is unchanged.

Other comments need mending. The one above the loop in moveAction becomes false, and so does the hedge in the success branch of getChangeSort. After this change a successful move always targets another category, so showDatas always drops the book. I also add a line to getChangeSort's Javadoc saying a move into the shown category is refused without a request. The class header gets a sentence saying the move menu offers only the other categories.

Callers keep what they get today. BookshelfPaperbookFragment calls showDatas on the page, and BookshelfCollectbookFragment only constructs the fragment, so neither depends on the move path. getChangeSort keeps its signature.

A test should pin down three things. First, with categories {1, 3, 5} and the fragment on 3, the adapter passed to the dialog holds exactly 1 and 5, in the order selectBookClass returns them. Second, with only {3} stored, no dialog opens and the "no other category" toast appears. Third, calling getChangeSort(book, 3) while sortInfo.sortid is 3 posts nothing and leaves the DAO untouched, while getChangeSort(book, 5) still sends value "5" and, on a returnflag of 0, updates the DAO and reloads the grid as before.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the category id and name from the fragment arguments into sortInfo, then
  * calls initViews and showDatas in that order. A long press opens a move/delete menu, and each
  * chosen action is gated on the network check and on MainActivity.SyncIsSuccess before its request
- * is posted. On a returnflag of 0 the server callbacks apply the same change to the local DAO and
+ * is posted. The move menu offers only the other categories, and a move into the shown category is
+ * refused without a request. On a returnflag of 0 the server callbacks apply the same change to the local DAO and
  * call showDatas again, so the grid always reflects the database rather than the server reply.
  */
 package com.md.yunread.app.fragment.bookshelf;
@@ -296,15 +297,26 @@
 
 		List<BookSortInfo> sortList = new ArrayList<BookSortInfo>();
 
-		// Every stored category for the user is offered, including the one currently shown.
+		// Only the other stored categories are offered; moving a book into the category it is
+		// already shown under would change nothing.
 		List<BookClass> bookClassList = bookClassDao.selectBookClass(userid);
+		int currentSortid = sortInfo.sortid;
 
 		for (BookClass bookClass : bookClassList) {
+			if (bookClass.sortid == currentSortid) {
+				continue;
+			}
 			BookSortInfo bookSortInfo = new BookSortInfo();
 			bookSortInfo.sortid = bookClass.sortid;
 			bookSortInfo.sortname = (bookClass.sortname);
 			bookSortInfo.addDateTime = (bookClass.addDateTime);
 			sortList.add(bookSortInfo);
+		}
+
+		// With no other category there is nowhere to move the book, so no dialog is opened.
+		if (sortList.isEmpty()) {
+			Tools.showToast(mActivity, "没有其他分类可以移动！");
+			return;
 		}
 
 		SortAdapter adapter = new SortAdapter(sortList, mActivity);
@@ -439,9 +451,17 @@
 	 * 
 	 * @param bookParams
 	 * @param newsortid
+	 *            must differ from the shown category; a move into the shown category is refused
+	 *            with a toast and no request is sent
 	 */
 	@SuppressLint("NewApi")
 	public void getChangeSort(final BookInfor bookParams, final int newsortid) {
+
+		// The book is already in this category, so there is nothing to send or to refresh.
+		if (newsortid == sortInfo.sortid) {
+			Tools.showToast(mActivity, "图书已在该分类下！");
+			return;
+		}
 
 		flag = 1;
 		// collectid is sent as-is, with no numeric parsing, unlike the click handler.
@@ -474,9 +494,9 @@
 								flag = jsonObject.getInt("returnflag");
 
 								if (flag == 0) { // 移动成功
-									// After the local update the book no longer matches sortInfo
-									// (when the target category differs), so the following
-									// showDatas drops it from this grid.
+									// The target category always differs from sortInfo, so after
+									// the local update the following showDatas drops the book
+									// from this grid.
 									dao.changeBookCls(userid, bookParams,
 											newsortid); // 保存到本地数据库
 									showDatas(); // 刷新列表
